The chart screen forgets where the user was. Anyone who follows a link inside the chart page, then rotates the phone or goes to another screen and returns, is put back on the starting chart and has to find the page again. When the screen's view is rebuilt, it should reopen the web page that was showing, along with its browsing history. This should also hold when the system recreates the app's activity. A first visit, or a return where nothing usable was kept, should still open the usual chart link.

The screen is a WebView fed by loadChart, which ends by calling loadUrl(link) on every run. The class comment says onViewCreated calls it with a URL built from the navigation arguments, so each new view starts from the same address. In onDestroyView the fragment only sets binding to null, and with that it lets go of the one object that knew which page was open. Nothing asks the WebView for its state at any point.

That matters because the page is a live one that users can move around in. Suppose the link is base/BTC and the user has followed it to base/BTC/history. If the view is destroyed and built again, loadChart("base/BTC") runs and the user is back at base/BTC with an empty history. With the new lines the saved list holds both entries, restoreState accepts it, and the WebView comes back on base/BTC/history with base/BTC behind it.

There are two ways to lose the page, and they need different storage. When the user moves to another screen, the fragment instance can outlive its view, as the existing comment on onDestroyView says, so a plain field is enough. When the activity is recreated, the instance itself goes, and only the saved-state bundle survives. I therefore keep a chartState field and also write it under a KEY_CHART_STATE entry in onSaveInstanceState.

I considered remembering just the current URL and passing that to loadUrl. It would be smaller, but it drops the history, and a page reached by a form post would be re-requested as a plain load. WebView already offers saveState and restoreState for exactly this, they work on a Bundle, and a Bundle nests directly in the fragment's own saved state. Using the platform pair is less code than inventing a format, so I take that.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and the system may save it again before the user returns. If I only read the bundle when a view appears, that second save would find an empty field and the page would be lost. With onCreate filling chartState, captureChart can hand the same bundle straight back while binding is null, and the page survives any number of such rounds.

The restore itself goes at the very end of loadChart, where loadUrl stands today, so the settings and the WebViewClient are in place before any page is brought back. I clear chartState before trying it. That makes the saved page good for one use: a second loadChart call on the same view loads the link it is given, as it does now. loadChart is public, so this is the part a caller could notice: the first call after a view is rebuilt may show the kept page and not the link passed in.

Failure has to end in the normal chart, never a blank view. saveState returns null when there is nothing to save, for example when the view goes away before the first page has arrived, and captureChart then returns null too. restoreState also returns null if it cannot use the bundle. In both cases loadChart falls through to loadUrl(link), which is also what happens on a first visit, where chartState is null from the start.

Order matters in onDestroyView: the state has to be taken while binding still points at the WebView, so the capture comes before the field is set to null. Taking it there as well as in onSaveInstanceState is deliberate, because moving to another screen does not necessarily trigger a save. The existing warning about calling loadChart without a view stays true, since the method still reads the views through binding. The toolbar's click handler elsewhere in the program takes this fragment as its target and reads DEFAULT_ID, and neither of those is touched.

There are limits worth knowing. What WebView saves is the list of pages, not their rendered content, so the page is fetched again and anything a script kept only in memory, such as a zoomed chart range, probably resets. The saved bundle also grows with the history, and Android caps how much state an activity may hand over. A chart visit is probably short enough for that not to matter, but it should be checked on a device with a long browsing session.

A test should pin down four things. A fresh fragment loads the link it was given. After following a link and recreating the activity, the WebView's current URL is the followed page and canGoBack is true. The same holds after the view alone is destroyed and rebuilt. Finally, recreating the activity twice while the fragment waits on the back stack without a view still brings the followed page back, which is the case that a read in onViewCreated alone could miss.

@@ -2,8 +2,9 @@
  * Shows a price chart for one coin in a WebView, with buttons to open the exchange or the wallet.
  * Navigation arguments supply the coin and a base link. onViewCreated binds the views, wires the
  * click listeners and calls loadChart with a URL built from those arguments; loadChart configures
- * the WebView and loads the URL. The binding field is shared state: it is set in onViewCreated and
- * cleared in onDestroyView, so loadChart only works between those two calls.
+ * the WebView and loads the URL, or reopens the page that was showing before the view was rebuilt.
+ * The binding field is shared state: it is set in onViewCreated and cleared in onDestroyView, so
+ * loadChart only works between those two calls.
  */
 package com.app.syrolia.live.zone;
 
@@ -40,7 +41,13 @@
 
 public final class ChartPriceFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_ID = 0;
+    private static final String KEY_CHART_STATE = "chart_state";
     public ChartPriceBinding binding;
+    /**
+     * Page history of the last WebView, waiting for the next loadChart call; null when there is
+     * nothing to reopen.
+     */
+    private Bundle chartState;
     /**
      * Parses the bundle from ChartArgumentsProvider into ChartPriceFragmentArgs on the first
      * getValue and keeps the result for later calls.
@@ -49,7 +56,8 @@
 
     /**
      * Expects binding to be non-null, so it may only run while the view exists; every setting is
-     * applied to the same WebView before loadUrl, so the first page load already uses them.
+     * applied to the same WebView before a page is opened, so the first page load already uses
+     * them. A kept page history is reopened in place of the link, but only once.
      */
     public final void loadChart(String link) {
         ChartPriceBinding chartPriceBinding = this.binding;
@@ -92,7 +100,14 @@
         ChartPriceBinding chartPriceBinding13 = this.binding;
         ((WebView) chartPriceBinding13.avatar).setWebViewClient(new ChartWebViewClient());
         ChartPriceBinding chartPriceBinding14 = this.binding;
-        ((WebView) chartPriceBinding14.avatar).loadUrl(link);
+        WebView webView3 = (WebView) chartPriceBinding14.avatar;
+        // The kept state is cleared before use, so a later call on the same view loads its link.
+        Bundle state = this.chartState;
+        this.chartState = null;
+        // restoreState returns null when it cannot use the bundle; the link is the fallback.
+        if (state == null || webView3.restoreState(state) == null) {
+            webView3.loadUrl(link);
+        }
     }
 
     /**
@@ -129,6 +144,18 @@
      */
     public final ChartPriceFragmentArgs getViewModel() {
         return (ChartPriceFragmentArgs) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the kept page history here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chartState = savedInstanceState.getBundle(KEY_CHART_STATE);
+        }
     }
 
     @Override
@@ -211,6 +238,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page history must be taken while the binding still points at the WebView.
+        this.chartState = captureChart();
         this.binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureChart();
+        if (state != null) {
+            outState.putBundle(KEY_CHART_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if it has none to save. Without a
+     * view the history kept earlier is returned unchanged.
+     */
+    private Bundle captureChart() {
+        ChartPriceBinding chartPriceBinding = this.binding;
+        if (chartPriceBinding == null) {
+            return this.chartState;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) chartPriceBinding.avatar).saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
